The setup of the photo detail screen is harder to read than its job deserves. One long method asserts over and over that the view binding is non-null. It mixes toolbar, pager and loading steps. Its callbacks, like the one for the delete consent result, leave their argument as a bare `it`. The rule for keeping the pager's page is also spelled out twice.

Make the setup read as short, separate steps with one non-null check, name the callback arguments, and state the page rule once. What the user sees and does on the screen must stay as it is.

I start with `initView`. It touches the binding nine times, and each time it writes `binding!!`. Once the first assertion passes, the others say nothing new, yet a reader still has to ask whether each one could fail. The assertions also bury the words that matter, such as `toolbar`, `menu` and `vpPhoto`, behind the same noisy prefix.

The same method does three unrelated things in a row. It dresses the toolbar and handles its menu, it connects the pager to the photo list, and it starts the first load if the view model has no list yet. Two of these contain multi-line lambdas with an implicit `it`. In one, `it` is a menu item; in the other, it is the list of photos. The consent launcher has a third `it`, an activity result, next to a fully qualified `android.app.Activity.RESULT_OK` in the middle of a condition.

The last awkward spot is the expression `binding?.vpPhoto?.currentItem ?: curPos`, assigned back to `curPos`. It appears in `onDestroyView` and again at the top of `delete`. It means "take the page from the pager if there is a view, otherwise keep what we have", but the reader has to work that out from an elvis whose fallback is the variable being assigned. Two copies can also drift apart.

For the assertions, I check the binding once at the start of `initView`, hold it in a local of the same name, and pass it to one private function for the toolbar and one for the pager. `initView` then shows the order of the work: bind the view model, set up the toolbar, set up the pager, fetch if there is no list. A missing binding still fails right there, on the first line, with the same kind of exception as now.

I consider a private getter that wraps the assertion instead. It would shorten the lines, but it would still check on every access and would leave the long method whole. I also consider returning early when the binding is null. That would turn a programming mistake into a blank screen with no explanation, which is a change in behaviour, so I keep the hard assertion.

Holding the binding in a local has one consequence to think through. The menu listener reads the field at the moment of a tap today; afterwards it uses the binding that the setup was given. The listener sits on the toolbar of that very binding, so while the view exists both are the same object. If a tap arrived after the field had been cleared, the present code would throw, while the new code would read the old pager instead. I do not expect such a tap in practice, and not crashing there is no loss. The observer is tied to `viewLifecycleOwner`, so it does not run with a binding whose view is destroyed. The toolbar, listener and binding only refer to each other, so they can be collected together.

Inside the toolbar function I use `apply` on the toolbar, because five consecutive calls share that receiver. I do not do the same for the pager: there, `adapter = adapter` inside an `apply` would assign the pager's own property to itself and leave the fragment's adapter unattached. Writing `binding.vpPhoto.adapter = adapter` keeps the two names apart. The call to `findNavController()` inside the toolbar block still resolves to the fragment extension, since a toolbar is not a fragment.

The photo lookup has to stay inside the menu listener. If I moved it out to the setup, it would run before any list exists on a first opening and find nothing. With three photos and the pager on page 1, a tap on share looks up index 1 and shares that photo, both today and afterwards. With no photos loaded, the pager's item is 0, `getOrNull(0)` gives null, neither action starts, and the listener still returns true.

The observer keeps its logic and only gains a name for its argument. Suppose `curPos` is 4 and the new list has 4 photos, as after deleting the last of five. The present line computes `4.coerceAtMost(3)` and opens page 3 without animation, and the new line computes the same from `photos.size - 1`. An empty list still navigates up and returns before the adapter is updated, so the bound never becomes minus one. The observer is still registered before the check that decides whether to fetch, so a recreated view with an existing list shows it without loading again.

For the page rule, a small function writes `curPos` only when there is a binding. With the pager on page 2 and `curPos` at 0, both forms leave `curPos` at 2. With no binding and `curPos` at 3, the present form assigns 3 to itself and the new form does nothing, so it is 3 either way. The place of each call matters: in `onDestroyView` it has to come before `super.onDestroyView()`, which probably clears the binding, and in `delete` it has to come before the coroutine starts, because the reload moves the pager. If the view goes away before any photos arrive, the pager most likely reports page 0 and that is stored, today as well; I leave that alone because it is a question of behaviour.

In the consent launcher I name the argument `result` and import `Activity`, so the condition compares `result.resultCode` with `Activity.RESULT_OK`. The parked photo is still read and cleared before the comparison, so a refusal forgets it and an approval retries the delete once.

Nothing outside has to follow. The class keeps its name and its constructor, and the test for the My Photo screen, which casts the current fragment to `DetailPhotoFragment`, still compiles. The tests worth having pin down behaviour: a menu tap acts on the page in view, a tap with no list does nothing, an index past the end lands on the last page, an empty list leaves the screen, and a recreated view returns to the page the user was on.

@@ -7,6 +7,7 @@
  */
 package com.telvovio.clth.ui.myphoto.detail
 
+import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.content.Intent
 import android.os.Build
@@ -37,10 +38,10 @@
     private var pendingDelete: LovePhotoModel? = null
 
     private val deleteConsentLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             val photo = pendingDelete
             pendingDelete = null
-            if (it.resultCode == android.app.Activity.RESULT_OK && photo != null) delete(photo)
+            if (result.resultCode == Activity.RESULT_OK && photo != null) delete(photo)
         }
 
     override fun getLayout(): Int = R.layout.fragment_detail_photo
@@ -55,42 +56,58 @@
     }
 
     override fun initView() {
-        binding!!.viewModel = viewModel
-        binding!!.toolbar.setTitle(R.string.my_photo_detail_title)
-        binding!!.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding!!.toolbar.menu.clear()
-        binding!!.toolbar.inflateMenu(R.menu.menu_photo_detail)
-        binding!!.toolbar.setOnMenuItemClickListener {
-            // The photo is looked up at the moment of the tap; with no list yet, nothing happens.
-            val photo = adapter.data.getOrNull(binding!!.vpPhoto.currentItem)
-            if (photo != null) {
-                when (it.itemId) {
-                    R.id.action_share -> share(photo)
-                    R.id.action_delete -> confirmDelete(photo)
-                }
-            }
-            true
-        }
-        binding!!.vpPhoto.adapter = adapter
-        viewModel.photos.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                findNavController().navigateUp()
-                return@observe
-            }
-            adapter.updateData(it)
-            // For example, deleting the last of 5 photos from page 4 leaves 4 photos, and the
-            // pager lands on page 3.
-            binding!!.vpPhoto.setCurrentItem(curPos.coerceAtMost(it.size - 1), false)
-        }
+        val binding = binding!!
+        binding.viewModel = viewModel
+        setUpDetailToolbar(binding)
+        setUpPhotoPager(binding)
         // The view model outlives the view, so a recreated view reuses its list instead of loading
         // again.
         if (viewModel.photos.value == null) viewModel.fetchData()
     }
 
+    private fun setUpDetailToolbar(binding: FragmentDetailPhotoBinding) {
+        binding.toolbar.apply {
+            setTitle(R.string.my_photo_detail_title)
+            setNavigationOnClickListener { findNavController().navigateUp() }
+            menu.clear()
+            inflateMenu(R.menu.menu_photo_detail)
+            setOnMenuItemClickListener { item ->
+                // The photo is looked up at the moment of the tap; with no list yet, nothing happens.
+                val photo = adapter.data.getOrNull(binding.vpPhoto.currentItem)
+                if (photo != null) {
+                    when (item.itemId) {
+                        R.id.action_share -> share(photo)
+                        R.id.action_delete -> confirmDelete(photo)
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    private fun setUpPhotoPager(binding: FragmentDetailPhotoBinding) {
+        binding.vpPhoto.adapter = adapter
+        viewModel.photos.observe(viewLifecycleOwner) { photos ->
+            if (photos.isEmpty()) {
+                findNavController().navigateUp()
+                return@observe
+            }
+            adapter.updateData(photos)
+            // For example, deleting the last of 5 photos from page 4 leaves 4 photos, and the
+            // pager lands on page 3.
+            binding.vpPhoto.setCurrentItem(curPos.coerceAtMost(photos.size - 1), false)
+        }
+    }
+
     override fun onDestroyView() {
         // Remembers the page so the observer can restore it when the view is created again.
-        curPos = binding?.vpPhoto?.currentItem ?: curPos
+        rememberCurrentPage()
         super.onDestroyView()
+    }
+
+    /** Without a view there is no page to read, and curPos keeps its value. */
+    private fun rememberCurrentPage() {
+        binding?.let { curPos = it.vpPhoto.currentItem }
     }
 
     private fun share(photo: LovePhotoModel) {
@@ -122,7 +139,7 @@
     private fun delete(photo: LovePhotoModel) {
         // Stored first so the reloaded list reopens at the same index, which then holds the photo
         // after the deleted one.
-        curPos = binding?.vpPhoto?.currentItem ?: curPos
+        rememberCurrentPage()
         lifecycleScope.launch {
             try {
                 viewModel.delete(photo)
